A literature reference hands back its authors and its journal line only as the raw strings it was given. Anyone who wants to show a reference compactly, for instance in a list of the references of a sequence, has to pick out the names and the year on their own, and each place that does so may do it differently. The reference should be able to report its individual author names, the year of publication or submission, and a short citation of the usual author-and-year form. Stored values, existing accessors and the serialized form must stay as they are.

The accessors here return stored text and nothing more: getAuthors returns authors, getJournal returns journal, getTitle returns title. That suits code that prints a whole record, but it leaves two very structured lines opaque. In a GenBank record the author line is a list of names and the journal line carries a date, and neither is available except by taking the string apart.

The need shows up wherever a sequence has several references. I know that Sequence takes a List of Reference objects and that the Vector NTI parser builds each one from nine plain strings, so nothing upstream splits the names before they arrive. The knowledge of how these lines are written belongs with the class that holds them, not with every screen or report that wants a compact label.

I want three things that build on each other: the author names as a list, the year as text, and a short citation made from both. The first two are useful alone, for sorting or filtering, and the third is what a list view probably wants. I prefer public methods for all three over one method that only returns the finished label, because a caller with another layout can still use the parts.

Take authors of "Smith,J., Jones,A.B. and Brown,C." with a journal of "Gene 12 (3), 45-52 (1998)". Today the reference can only return those two strings whole. With the new methods, getAuthorNames gives "Smith,J.", "Jones,A.B." and "Brown,C.", getPublicationYear gives "1998", and getShortCitation gives "Smith et al. 1998".

Splitting at every comma is wrong, because the GenBank style puts a comma inside each name, between surname and initials. What separates names is a comma followed by white space, or the word "and" with white space on both sides. Requiring white space after "and" also means that a lower-case surname which merely begins with those letters is not cut in two.

Not every source is strict about that spacing, and a name written "Smith, J." would fall apart under the simple rule. So a comma is not treated as a separator when initials follow it. For "Smith, J. and Brown, C." the result is the two names "Smith, J." and "Brown, C.", not four fragments. The white space before that check is matched possessively, since otherwise the pattern could give back one of two blanks and split there after all.

The year needs two rules. A published article ends with the year in parentheses, possibly followed by "In press", so I look for exactly four digits in parentheses at the end of the line. In the example above, the issue number "(3)" is not taken, and a four-digit issue number earlier in the line would not be taken either. A direct submission puts its date at the front instead, as in "Submitted (22-FEB-1996) Department of Biology", which yields "1996". The submission rule runs first and must match from the start of the text, so digits in the address that follows do not matter.

A looser search for any four digits would find something more often, but it would also report page numbers such as 1503 as years. A missing year is easier to live with than a wrong one, so a line in neither form gives null. A plain "Unpublished" therefore has no year, while "Unpublished (2003)" gives "2003". A patent line with its date outside parentheses also gives null, and I accept that here.

I return the year as a String and not as a number. The class deals in strings and signals absence with null, and an int would force a magic value for the unknown case. The author list behaves differently on purpose: when authors is null it is empty, so a caller can loop over it at once. It is a new list on every call, so changing it does not reach back into the reference.

For the citation I follow the common convention. One author gives the surname, two give both surnames joined by "and", and three or more give the first surname with "et al.". The surname is whatever stands before the first comma in a name, and a name with no comma is used whole, which is the best available answer for a single-word or group name. With "Smith,J. and Brown,C." and no recognisable year, the result is simply "Smith and Brown".

Some references have no personal authors at all. There the consortium in consrtm takes the place of the names, and if that is absent or blank too, the title does. A reference with only the title "Direct Submission" and a submission line dated 1996 becomes "Direct Submission 1996", which still tells the reader something. If none of the three has any text, the citation is null even when a year is known, because a bare year identifies nothing. An author line that already abbreviates itself with "et al." is not specially recognised; GenBank lists its authors in full, so I leave that alone.

I considered computing these values once and storing them in fields next to title. The header comment argues against it: writeReplace and restoreState must list the same fields, and an instance built with the no-argument constructor gets its values only afterwards. A stored derivative would either have to join that list or risk being stale after a restore. Deriving from the current text on each call avoids both problems, costs little for strings of this length, and leaves the serialized form untouched. The only new state is three compiled patterns, and those are static constants.

The change is purely additive for callers. No existing accessor changes its result and the constructor keeps its signature, so the parser that passes nine arguments goes on working unchanged. The header comment should say that the three results are derived and never stored, so that nobody later looks for them among the copied fields. The regular expressions come from java.util.regex, so no new library is involved.

Tests should pin the three-author example with its exact names, year and citation, then the one- and two-author forms. They should cover initials after a comma and a blank, including two blanks, and a null author line giving an empty list. For the year they should cover the article, "In press", submission and plain "Unpublished" forms, plus an article whose last number is a page range. Finally they should check the fallback order from authors to consortium to title, and null when all of them are missing.

@@ -4,7 +4,9 @@
  * compared, hashed and serialized but never printed. equals and hashCode go field by field through
  * Null, so null fields take part in the comparison. writeReplace copies every field into a
  * ReferenceValue, and restoreState copies them back into an instance built with the no-argument
- * constructor, so the two methods must list the same fields.
+ * constructor, so the two methods must list the same fields. The author names, the publication
+ * year and the short citation are derived from the stored text on every call; they are not fields
+ * and take no part in serialization.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.gbannotation;
 
@@ -16,6 +18,10 @@
 import com.zalvevio.data.bioinformatics.sequences.gbannotations.ReferenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Reference implements Replaceable {
   private String authors;
@@ -28,6 +34,19 @@
   private String region;
   private String remark;
   private String title;
+
+  // Names are separated by "and" or by a comma with white space after it. A comma directly before
+  // initials, as in "Smith, J.", belongs to the name and does not separate.
+  private static final Pattern AUTHOR_SEPARATOR =
+          Pattern.compile(",?\\s++and\\s++|,\\s++(?!(?:[A-Z]\\.-?)+(?:,|\\s|$))");
+
+  // Direct submissions start with their date: "Submitted (22-FEB-1996) ..."
+  private static final Pattern SUBMISSION_DATE =
+          Pattern.compile("\\s*Submitted\\s+\\(\\d{1,2}-[A-Za-z]{3}-(\\d{4})\\)");
+
+  // Other journal lines end with the year: "Gene 12 (3), 45-52 (1998)" or "Gene (1998) In press"
+  private static final Pattern CLOSING_YEAR =
+          Pattern.compile("\\((\\d{4})\\)(?:\\s+In\\s+press)?\\s*$");
 
   /**
    * Index order here is not print order: toString reads indexes 1, 3, 6, 0, 5, 2 and 4 for
@@ -85,8 +104,38 @@
     return authors;
   }
 
+  /**
+   * Splits the author line into single names, in the order given and with their initials, for
+   * example "Smith,J." and "Brown,C.". The list is new on every call and empty without authors.
+   */
+  public List<String> getAuthorNames() {
+    List<String> names = new ArrayList<String>();
+    if (authors == null)
+      return names;
+    for (String part : AUTHOR_SEPARATOR.split(authors)) {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
   public String getJournal() {
     return journal;
+  }
+
+  /**
+   * Returns the four-digit year of publication or submission found in the journal line, or null
+   * if the line is missing or has no year in one of the known positions.
+   */
+  public String getPublicationYear() {
+    if (journal == null)
+      return null;
+    Matcher submission = SUBMISSION_DATE.matcher(journal);
+    if (submission.lookingAt())
+      return submission.group(1);
+    Matcher closing = CLOSING_YEAR.matcher(journal);
+    return closing.find() ? closing.group(1) : null;
   }
 
   public String getMedline() {
@@ -111,6 +160,40 @@
   
   public String getDoi() {
 	  return doi;
+  }
+
+  /**
+   * Returns a compact citation such as "Smith et al. 1998". The year is left out if it is
+   * unknown. The result is null if there are no authors, no consortium and no title.
+   */
+  public String getShortCitation() {
+    String source = getCitedSource();
+    if (source == null)
+      return null;
+    String year = getPublicationYear();
+    return year == null ? source : source + " " + year;
+  }
+
+  // Authors come first, then the consortium, then the title.
+  private String getCitedSource() {
+    List<String> names = getAuthorNames();
+    if (names.size() > 2)
+      return familyName(names.get(0)) + " et al.";
+    if (names.size() == 2)
+      return familyName(names.get(0)) + " and " + familyName(names.get(1));
+    if (names.size() == 1)
+      return familyName(names.get(0));
+    if (consrtm != null && consrtm.trim().length() > 0)
+      return consrtm.trim();
+    if (title != null && title.trim().length() > 0)
+      return title.trim();
+    return null;
+  }
+
+  // The family name stands before the first comma; a name without one is used whole.
+  private static String familyName(String name) {
+    int comma = name.indexOf(',');
+    return comma > 0 ? name.substring(0, comma).trim() : name;
   }
 
   public String getTitle() {
